The widget walk-through in the app-start test misreports taps. If a tap's intent resolves to no activity, the run dies with a NullPointerException and the remaining views and the second widget are never shown. If a tap starts more than one activity, the extra one is reported under the next view. A tap that is handled but starts no activity prints nothing, so it looks like a view with no tap at all. Each tap's report should cover exactly what that tap started, and unresolved intents should be reported instead of crashing.

`show` places a widget and, for each of the five view ids, prints the view's text and visibility. It then clicks the view, or the whole widget for the title, and reads one intent from the application's started-activity queue. If there is one, it resolves it through the package manager and prints the activity name and data string. So the report for each view depends on three things: the queue holds only what this click started, one intent covers the click, and the intent resolves.

None of these is guaranteed. `resolveActivity(tap, 0)` returns null when no activity takes the intent. `.activityInfo.name` then throws, and `start` aborts partway through that widget. An unresolvable widget tap is exactly what this walk-through should bring to light, and today it hides everything after it. Say `widget_more_1` fires an intent whose data no activity filters. The present lines crash on that view. `widget_more_2`, `widget_more_3`, `widget_random` and all of `StoryWidgetMedium` go unprinted. With the new lines, that view prints "tap opens no activity (...)" with the intent itself, and the walk continues.

The queue is a FIFO that only this loop drains, one entry per click. A click that starts two activities leaves the second behind. The next view's click then reads that leftover first and reports it as its own tap, even if its own click started nothing. Whatever was queued before the first click is charged to `widget_title` in the same way, probably including anything the activity launch or widget placement started. The fix is to drain the queue before each click, then print every intent the click left behind, not just the first.

The click's result is dropped as well. `performClick` returns whether a click handler ran. When it returns true but nothing was started, for example a tap that sends a broadcast instead of opening an activity, the present lines print nothing. That is indistinguishable from a view with no tap. I keep that result and print "tap opens nothing" in that case. An unhandled click still prints nothing, so views without taps read as they do today.

I considered `clearNextStartedActivities` on the shadow for the draining. But this file already reads the queue with `getNextStartedActivity`, and a short loop over that same call empties it without relying on another shadow method. For resolution, I move the lookup into a small helper that names the target activity or says none takes the intent. The print line then stays one expression. The helper falls back to the intent's own string so the report shows what was unresolvable. The method comment on `show` gets a sentence about unresolved taps and taps that open nothing, since it currently only promises "where its tap goes". `ResolveInfo` needs an import.

Consider a widget where `widget_random`'s click starts two activities. Today `widget_random` prints the first and leaves the second queued. The first view of the next widget, `widget_title` of `StoryWidgetMedium`, then reports that leftover, and its own tap stays queued for `widget_more_1`. Everything after it is shifted by one. With the new lines, `widget_random` prints both and the queue starts empty for the next widget. A widget whose taps each start one resolvable activity prints exactly what it prints today, one "tap opens X with data" line per view.

What this walk should pin down is that each printed tap belongs to the view above it. An unresolvable intent is shown rather than fatal, so both widgets are always walked in full. A handled click that starts nothing is said so explicitly. The text and visibility lines, the order of views and the click target for the title stay as they are.

@@ -3,6 +3,7 @@
 import android.app.Application;
 import android.appwidget.AppWidgetProvider;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,7 +38,16 @@
         show(StoryWidgetMedium.class);
     }
 
-    /** Places a widget, then prints each view's text and visibility and where its tap goes. */
+    /** Names the activity a tap's intent resolves to, or says that no activity takes it. */
+    private static String describe(Application app, Intent tap) {
+        ResolveInfo target = app.getPackageManager().resolveActivity(tap, 0);
+        return target == null ? "no activity (" + tap + ")" : target.activityInfo.name;
+    }
+
+    /**
+     * Places a widget, then prints each view's text and visibility and where its tap goes: every
+     * activity the tap starts, even one that nothing resolves, or that a handled tap opens nothing.
+     */
     private static void show(Class<? extends AppWidgetProvider> provider) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         View widget = Host.place(provider);
@@ -47,12 +57,18 @@
             TextView view = widget.findViewById(viewId);
             System.out.println("  " + app.getResources().getResourceEntryName(viewId) + ": \""
                     + view.getText() + "\" " + (view.getVisibility() == View.VISIBLE ? "shown" : "hidden"));
+            // Drop whatever was started before this tap, so only its own activities are reported here.
+            while (shadowOf(app).getNextStartedActivity() != null) {
+            }
             // The title's tap is the whole widget's.
-            (viewId == R.id.widget_title ? widget : view).performClick();
+            boolean handled = (viewId == R.id.widget_title ? widget : view).performClick();
             Intent tap = shadowOf(app).getNextStartedActivity();
-            if (tap != null) {
-                System.out.println("    tap opens " + app.getPackageManager().resolveActivity(tap, 0)
-                        .activityInfo.name + " with " + tap.getDataString());
+            if (tap == null && handled) {
+                System.out.println("    tap opens nothing");
+            }
+            while (tap != null) {
+                System.out.println("    tap opens " + describe(app, tap) + " with " + tap.getDataString());
+                tap = shadowOf(app).getNextStartedActivity();
             }
         }
     }
